The login form can contradict itself. If a rejected ten-character number is replaced in one go by a valid one, the error text and error border stay on screen. While a number is being sent, changing the field or re-ticking the rules box makes Next tappable again, so a second request can go out. If the connection fails, or the answer is neither success nor failure, the loading state never ends.

The form should always match the number, the rules box and any running request. The number must not be editable during sending, and every result must give the form back.

The login form depends on three facts: what the mobile field holds, whether the rules checkbox is ticked, and whether a request is running. At present only the first is recorded, in mobileValid. The third is only implied by Next having lost its listener, and nothing else in the form can ask about it.

Because of that, four separate pieces of code set up Next: the text subscription, the checkbox listener, hideProgressBtn and showProgressBtn. Each repeats some mix of active or deactive, the clickable flag and the listener, and each checks only the facts it happens to know about. The second of the faults I want to fix, the repeated request, comes from that arrangement.

The first fault is the stale error. The subscription touches the border and tvError only in its else branch. Take "0812345678": ten characters with the wrong prefix, so the field gets the primary border and the error text appears. If the user selects everything and pastes "0712345678", the next event goes to the valid branch, which enables Next when the box is ticked but never hides the error. The screen then rejects and accepts the same number at once. Deleting character by character hides this, since nine characters clears the error, and so does any slow correction that passes through fewer than ten characters.

The second fault concerns the running request. showProgressBtn removes the listener and the clickable flag so that Next cannot be tapped twice, but neither the text subscription nor the checkbox listener knows about that. With "0712345678" in flight, unticking and re-ticking the box finds mobileValid true and puts the listener straight back. Changing the last digit does the same once the field is valid again. A second request can then start while the first is unresolved.

Editing during a request has another consequence. The runnable that opens VerificationActivity reads the number back from the view when it runs, not when the result arrives. If the user has altered the field by then, the next screen gets a number other than the one the result belongs to.

The third fault is the loading state that never ends. The ErrorNet branch is empty, and a success value matching neither Success.True.type nor Success.False.type has no branch at all. In both cases the progress indicator stays and the Next label stays blank. Today the accidental re-enabling described above is the only way out, so closing that gap without handling these results would leave the user worse off than now. The two have to be solved together.

I therefore want to record the facts and derive the appearance from them in one place. mobileValid becomes a three-way verdict, since the field really has three conditions: too short to judge, wrong, and right. A boolean cannot tell the first two apart, which is why the length is checked a second time inside the else branch. A separate sending flag covers the request. The checkbox needs no copy, because its own isChecked is already reliable, including inside its change listener.

With those in place, renderForm draws the border, the error text, the field lock and Next from the current facts, and the event handlers shrink to recording what changed and calling it. For the pasted "0712345678", checkMobile returns VALID, so the gray border comes back and tvError is hidden in the same pass that makes Next available. For the re-ticked box during a request, the number and box are both fine but sending is true, so no listener is attached and the clickable flag is false.

I considered a narrower repair: hide the error in the valid branch and test for a running request in the two handlers. It would work for these cases, but it would leave the same conditions spread over four places, and the next condition would again have to be added to each of them. The handlers are short enough that merging them costs little and removes more code than it complicates.

For the number handed to VerificationActivity, I could remember the sent text in a property. Locking the field is simpler and more honest to the user, who can see that the number is fixed while it is being sent. The runnable can go on reading the view. The checkbox stays usable: unticking it during a request does no harm, because Next is recomputed when the request ends and stays off if the box is empty.

One ordering detail matters. On Android, setOnClickListener makes a view clickable even when it is given null. The present else branch clears the flag first and then passes null, which turns the flag back on, harmlessly because no listener is left. In renderForm the listener goes first and the flag second, so the flag ends up as intended. I also keep the active look tied to number and checkbox only, so Next does not turn inactive behind the progress indicator while a request runs, as is the case now.

For ErrorNet and the unknown success value I only end the loading state. I don't add a dialog: nothing here tells me which text would be right for them, and the connection failure is probably worth its own wording later. The failure dialogs that exist now keep their messages and still come before the form is released.

The format rule itself must not move. Fewer than ten characters is still typing, exactly ten starting with "07" is valid, and everything else is wrong, including eleven characters that begin correctly. The text still goes out as typed. The settings screen starts this activity with a plain intent, and the generated injector only sets compositeDisposable and baseDialog, so neither is affected by any of this.

A test should pin down the transitions rather than single states. Going from "0812345678" directly to "0712345678" must hide the error and, with the box ticked, enable Next. Toggling the box after Loading must leave Next untappable and the field disabled. ErrorNet and an unrecognised success value must each bring back an editable field, the Next label and, for a valid number with the box ticked, a working button. An unticked box at that moment must leave Next off.

@@ -1,8 +1,8 @@
 /*
  * Collects a mobile number on the login screen and enables Next only when the number passes a
- * format check and the rules checkbox is ticked. Text changes from the field and checkbox changes
- * both update the shared mobileValid flag and the same three Next settings: active state,
- * clickable flag and listener. Tapping Next sends the number through the view model, whose
+ * format check, the rules checkbox is ticked and no request is running. Text, checkbox and request
+ * events only record what changed and then call renderForm, the one place that draws the field,
+ * the error text and Next. Tapping Next sends the number through the view model, whose
  * LiveData drives a loading state, a failure dialog, or a success toast followed by a delayed
  * start of VerificationActivity. Choosing a language in the bottom sheet applies the locale and
  * restarts the app from the splash screen.
@@ -75,10 +75,22 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * True while the field holds a number accepted in bindingRxView; the checkbox listener and
-     * hideProgressBtn read it to decide whether Next may be enabled.
-     */
-    private var mobileValid = false
+     * What the text in the mobile field amounts to, as judged by checkMobile. TYPING is too short
+     * to judge and shows no error, INVALID shows the error, VALID is a number that may be sent.
+     */
+    private enum class MobileState { TYPING, INVALID, VALID }
+
+    /**
+     * The verdict on the last text change seen in bindingRxView.
+     */
+    private var mobileState = MobileState.TYPING
+
+    /**
+     * True from showProgressBtn until hideProgressBtn, that is, while a request is running or its
+     * successful result is waiting to open the next screen.
+     */
+    private var sending = false
+
     /**
      * mHandler and mRunnable are assigned in openPage; onDestroy uses them to cancel a navigation
      * that has not run yet.
@@ -114,40 +126,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
-                    // "0712345678" has 10 characters and starts with "07", so it is valid.
-                    // "0812345678" has 10 characters but the wrong prefix, so it falls to the else
-                    // branch.
-                    if (it.length == 10 && it.startsWith("07")){
-
-                        // Both the number and the rules checkbox must hold before Next is enabled.
-                        // mobileValid records the number half so the checkbox listener can enable
-                        // the button later without rereading the text.
-                        if (mViewBinding.checkboxRule.isChecked){
-                            mViewBinding.btnNext.active()
-                            mViewBinding.btnNextLayout.isClickable = true
-                            mViewBinding.btnNextLayout.setOnClickListener(this)
-                        }
-                        mobileValid = true
-
-                    }else{
-
-                        mViewBinding.btnNext.deactive()
-                        mViewBinding.btnNextLayout.isClickable = false
-                        mViewBinding.btnNextLayout.setOnClickListener(null)
-                        mobileValid = false
-
-                        // Fewer than 10 characters counts as still typing: gray border and no
-                        // error. With 10 or more characters the number is invalid, so the primary
-                        // border and the error text are shown.
-                        if (it.length < 10){
-                            mViewBinding.editMobile.background = ContextCompat.getDrawable(this,R.drawable.border_gray_rectangle)
-                            mViewBinding.tvError.hide()
-                        }else{
-                            mViewBinding.editMobile.background = ContextCompat.getDrawable(this,R.drawable.border_primary_rectangle)
-                            mViewBinding.tvError.show()
-                        }
-
-                    }
+                    // Only the verdict is recorded here; renderForm decides what it means for the
+                    // field, the error text and Next.
+                    mobileState = checkMobile(it)
+                    renderForm()
                 }
 
 
@@ -155,15 +137,57 @@
     }
 
     /**
-     * Re-enables Next only while the number is valid and the rules checkbox is ticked.
+     * "0712345678" has 10 characters and starts with "07", so it is valid. "0812345678" has 10
+     * characters but the wrong prefix, so it is invalid, as is anything longer than 10.
+     */
+    private fun checkMobile(text: CharSequence): MobileState = when {
+        text.length < 10 -> MobileState.TYPING
+        text.length == 10 && text.startsWith("07") -> MobileState.VALID
+        else -> MobileState.INVALID
+    }
+
+    /**
+     * Draws the field, the error text and Next from mobileState, the rules checkbox and sending.
+     * Call it after any of the three has changed.
+     */
+    private fun renderForm() {
+
+        if (mobileState == MobileState.INVALID) {
+            mViewBinding.editMobile.background = ContextCompat.getDrawable(this, R.drawable.border_primary_rectangle)
+            mViewBinding.tvError.show()
+        } else {
+            mViewBinding.editMobile.background = ContextCompat.getDrawable(this, R.drawable.border_gray_rectangle)
+            mViewBinding.tvError.hide()
+        }
+
+        // Locked while sending, so the number on screen stays the one that was sent.
+        mViewBinding.editMobile.isEnabled = !sending
+
+        // The look of Next follows the number and the checkbox only; a running request is shown by
+        // the progress indicator instead.
+        val formComplete = mobileState == MobileState.VALID && mViewBinding.checkboxRule.isChecked
+        if (formComplete) {
+            mViewBinding.btnNext.active()
+        } else {
+            mViewBinding.btnNext.deactive()
+        }
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        val canSend = formComplete && !sending
+        mViewBinding.btnNextLayout.setOnClickListener(if (canSend) this else null)
+        mViewBinding.btnNextLayout.isClickable = canSend
+    }
+
+    /**
+     * Ends the loading state and unlocks the form; Next comes back only if the number is valid and
+     * the rules checkbox is ticked.
      */
     private fun hideProgressBtn() {
 
         mViewBinding.progress.hide()
-        if (mobileValid && mViewBinding.checkboxRule.isChecked) {
-            mViewBinding.btnNextLayout.setOnClickListener(this)
-            mViewBinding.btnNextLayout.isClickable = true
-        }
+        sending = false
+        renderForm()
         // Restores the label that showProgressBtn cleared with emptyText.
         mViewBinding.btnNext.text = getString(R.string.str_next)
     }
@@ -179,7 +203,8 @@
     private fun openPage(res: ResultsOTP) {
 
         // The number is read back from the view when the runnable runs, not when the result
-        // arrived, and it is passed as the field's text object.
+        // arrived, and it is passed as the field's text object. The field stays locked until
+        // hideProgressBtn at the end of the runnable, so the user cannot change it in between.
         mRunnable = Runnable {
             val intent = Intent(this, VerificationActivity::class.java)
             intent.putExtra(Param.KEY_DATA.name, res)
@@ -209,8 +234,8 @@
 
                 is ResultNet.Success -> {
 
-                    // Only the values Success.True.type and Success.False.type are handled; any
-                    // other value leaves the loading state in place.
+                    // Success.True.type leads on to the next screen and Success.False.type shows
+                    // the failure; any other value only ends the loading state.
                     when (resultNet.data.success) {
 
                         Success.True.type -> {
@@ -233,18 +258,24 @@
                             hideProgressBtn()
                         }
 
+                        else -> {
+                            hideProgressBtn()
+                        }
+
                     }
 
                 }
 
                 is ResultNet.Error -> {
-                    // The message must be non-null here. The ErrorNet branch below does nothing,
-                    // so the loading state set by Loading stays in place.
+                    // The message must be non-null here.
                     showDialog(resultNet.message!!, DialogType.FAILED)
                     hideProgressBtn()
                 }
 
-                is ResultNet.ErrorNet -> {}
+                is ResultNet.ErrorNet -> {
+                    // No message is shown, but the form is unlocked so the user can try again.
+                    hideProgressBtn()
+                }
 
             }
         }
@@ -283,7 +314,8 @@
             mViewBinding.btnNextLayout.id -> {
 
                 // The text is sent as typed. This branch is reachable only while the listener is
-                // attached, which requires a valid number and a ticked checkbox.
+                // attached, which requires a valid number, a ticked checkbox and no running
+                // request.
                 mViewModel.sendMobile(
                     mViewBinding.editMobile.text.toString()
                 )
@@ -320,20 +352,9 @@
         }
 
 
-        // Ticking enables Next only if the number is already valid, while unticking always
-        // disables it whatever the number.
-        mViewBinding.checkboxRule.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                if (mobileValid){
-                    mViewBinding.btnNext.active()
-                    mViewBinding.btnNextLayout.isClickable = true
-                    mViewBinding.btnNextLayout.setOnClickListener(this)
-                }
-            }else{
-                mViewBinding.btnNextLayout.setOnClickListener(null)
-                mViewBinding.btnNext.deactive()
-                mViewBinding.btnNextLayout.isClickable = false
-            }
+        // The checkbox already holds its new value here, and renderForm reads it from the view.
+        mViewBinding.checkboxRule.setOnCheckedChangeListener { _, _ ->
+            renderForm()
         }
 
     }
@@ -378,10 +399,10 @@
 
     private fun showProgressBtn() {
         mViewBinding.progress.show()
-        // Removing the listener and clickability while loading prevents repeated sends until
-        // hideProgressBtn restores them.
-        mViewBinding.btnNextLayout.setOnClickListener(null)
-        mViewBinding.btnNextLayout.isClickable = false
+        // While sending is set, renderForm locks the field and keeps Next untappable, which
+        // prevents repeated sends until hideProgressBtn clears it.
+        sending = true
+        renderForm()
         mViewBinding.btnNext.emptyText()
 
     }
